Reminder rows always give elapsed time in minutes, however old the entry is. A visit from three days ago reads "4320分钟前来过", which nobody can interpret at a glance. If the configured "just now" threshold is under a minute, a row can also read "0分钟前", and an entry without a usable timestamp shows a count of many millions of minutes. Rows should use minutes, hours ("小时前") or days ("天前") according to age, never show a zero count, and show no time when the timestamp is zero or negative. The "just now" labels and counts from one to 59 minutes must stay as they are.

The time on a reminder row comes from two small formatters, one for the online mode and one for the visitor mode. Each compares the elapsed seconds with justOnlineThreshold and returns a fixed "just now" label below it. Otherwise each divides by 60 and appends a suffix, "分钟前" for online and "分钟前来过" for visits. Minutes are the only unit they know, and that one decision causes most of the trouble.

Take a visit that happened exactly three days ago, so the diff is 259200 seconds. With a threshold of 60, the present visit formatter computes 259200 / 60 and returns "4320分钟前来过". The number is arithmetically right, but a user has to do a division to learn that it means three days. The online formatter has the same defect and returns "4320分钟前" for the same diff.

The second fault is at the short end. The threshold is taken from GlobalConfigService.onlineThreshold, and nothing in the holder keeps it at a minute or more. If it is 30 and the diff is 45, the comparison with the threshold fails, the division runs, and 45 / 60 truncates to 0. The online row then reads "0分钟前", which is neither a sensible age nor the "just now" label. I do not know which values the configuration really delivers, but the formatter should not depend on them being at least 60.

The third fault is in bind, which subtracts trackBean.timestamp from currentTime without asking whether the timestamp means anything. If the timestamp is 0, which is probably what a bean holds when the field was never filled, the diff is the whole time since 1970. With a current time of 1700000000 seconds, a visitor row shows "28333333分钟前来过". Switching to larger units alone would only turn that into 19675 days, so this case needs its own answer.

For the units, I want one helper, formatElapsed, that both formatters call once the threshold has passed. It picks minutes below an hour, hours below a day, and days from there on. The two formatters keep their own "just now" labels and their own comparison with the threshold, and the visit formatter appends "来过" to whatever the helper returns. This way the two modes cannot drift apart in how they choose a unit.

The alternative the code itself suggests is to add the hour and day branches to each formatter separately, since they are already near copies of each other. That would repeat the same bounds and divisions twice, and a later correction could easily reach only one of them. Merging both formatters into a single function with a mode flag is also possible, but their labels differ enough that two thin functions over a shared helper read more clearly.

For the zero count, I considered treating anything under a minute as "just now". That would quietly override a threshold that someone deliberately set to 30 seconds, because a diff of 45 would again get the fixed label. Raising the minute count to at least 1 respects the configured limit, and the only cost is that 45 seconds is described as one minute. With a threshold of 30 and a diff of 45, the online row therefore gives "1分钟前" instead of "0分钟前".

The bounds deserve care. The helper compares with a strict less-than, so 3599 seconds still falls in the minute branch and gives 59 minutes, while exactly 3600 gives "1小时前". In the same way, 86399 seconds gives 23 hours and exactly 86400 gives "1天前". Because each branch begins where its unit fits once, the hour and day counts can never be zero, and only the minute count needs the lower limit.

Division keeps truncating, as it does today. A diff of 7199 seconds is one hour, not two, just as 150 seconds is two minutes and not three. I prefer this to rounding because the existing minute counts already work that way. It also means every diff between the threshold and one hour that is at least 60 seconds long produces exactly the text it produces now, including "2分钟前" and "2分钟前来过" for 150 seconds with a threshold of 60.

A large threshold also has to keep working. If it were set to 7200, a diff of 5400 would still return the fixed label, because the comparison with the threshold comes before the helper is called. The first counted label after that would be "2小时前", which is a natural continuation. A timestamp slightly in the future gives a negative diff, and with any positive threshold that stays below it and keeps the "just now" wording, so small clock differences are still harmless.

For an entry without a usable timestamp, I want the row to show no time at all. In bind, a timestamp greater than 0 leads to the formatters, and anything else sets remindTime to INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its place and its neighbours do not move; any view positioned against it would otherwise shift. Showing the "just now" label instead would be worse, because it would claim something about the entry that the data does not say.

Hiding the view brings one obligation with it. The holder is recycled, so a row that was bound to an entry without a timestamp is later bound to one that has it. The branch that sets the text therefore also has to set the visibility to VISIBLE, otherwise the time would stay hidden for the next item. The diff is computed once in that branch and handed to whichever formatter fits the mode.

The adapter calls bind with an item and its online flag, and neither the signature nor the meaning of those arguments has to change. The new strings are written inline, like the labels that are already there. The comments need attention too: the class description should mention the units and the missing timestamp, and the comment on justOnlineThreshold should say that a value under a minute is possible.

A test should pin the text for both modes at the points where the wording switches. With a threshold of 60, diffs of 59, 60, 3599, 3600, 86399 and 86400 cover the label and every change of unit, and a diff of 259200 should give "3天前来过" for a visit. With a threshold of 30, a diff of 45 should give one minute. Finally, binding the same holder first to a bean with timestamp 0 and then to one with a real timestamp should hide the time and then bring it back, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one reminder row: the avatar and nickname from operate_by, a relative time from the
- * entry's timestamp in seconds, and a colored tag chosen by sub_type. The click listener is set
+ * entry's timestamp in seconds (minutes, hours or days by age, hidden when there is no usable
+ * timestamp), and a colored tag chosen by sub_type. The click listener is set
  * once in init and reads the trackBean and onlineRemind fields that bind overwrites, so a recycled
  * holder acts on its latest item. A click logs an event labelled by mode and opens a chat with
  * operate_by. It also marks the bean selected, which bind restores later.
@@ -22,10 +23,21 @@
 class UserRemindViewHolder(val binding : LayoutUserRemindItemBinding)
     : BaseViewHolder(binding.root){
 
+    companion object {
+        /**
+         * Unit lengths in seconds, used to choose the unit of an elapsed time and to count it.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     private var trackBean: MsgUserTrackBean? = null
     private var onlineRemind: Boolean = false
     /**
      * Read once when the holder is built and compared with elapsed seconds in both formatters.
+     * Below it a row gets the "just now" label, from it on a counted time. Nothing here keeps it at
+     * a minute or more, so a counted time can be shorter than one minute.
      */
     private val justOnlineThreshold = GlobalConfigService.onlineThreshold
 
@@ -54,14 +66,38 @@
     }
 
     /**
-     * Example with a threshold of 60: a diff of 30 gives the fixed label, and a diff of 150 gives
-     * 150 / 60 = 2 with the suffix, since integer division truncates.
+     * Counts a diff in the largest unit that fits: minutes below an hour, hours below a day, and
+     * days from there on. Integer division truncates, so 7199 seconds are still 1 hour.
+     *
+     * The formatters call this only when the threshold has been reached. With a threshold under a
+     * minute the diff can still be shorter than a minute, and it then counts as 1 minute, not 0.
+     */
+    private fun formatElapsed(diffSeconds: Long): String {
+        return when {
+            diffSeconds < SECONDS_PER_HOUR -> {
+                val minutes = (diffSeconds / SECONDS_PER_MINUTE).coerceAtLeast(1L)
+                minutes.toString() + "分钟前"
+            }
+
+            diffSeconds < SECONDS_PER_DAY -> {
+                (diffSeconds / SECONDS_PER_HOUR).toString() + "小时前"
+            }
+
+            else -> {
+                (diffSeconds / SECONDS_PER_DAY).toString() + "天前"
+            }
+        }
+    }
+
+    /**
+     * Example with a threshold of 60: a diff of 30 gives the fixed label, a diff of 150 gives
+     * 2 minutes, and a diff of 259200 gives 3 days.
      */
     private fun formatOnlineTime(diffSeconds: Long): String {
         return if (diffSeconds < justOnlineThreshold) {
             "刚刚上线"
         } else {
-            (diffSeconds / 60).toString() + "分钟前"
+            formatElapsed(diffSeconds)
         }
     }
 
@@ -72,7 +108,7 @@
         return if (diffSeconds < justOnlineThreshold) {
             "刚刚来过"
         } else {
-            (diffSeconds / 60).toString() + "分钟前来过"
+            formatElapsed(diffSeconds) + "来过"
         }
     }
 
@@ -106,10 +142,19 @@
         binding.remindType.text = trackBean.title
 
         //时间
-        binding.remindTime.text = if (isOnlineRemind) {
-            formatOnlineTime(currentTime - trackBean.timestamp)
+        if (trackBean.timestamp > 0) {
+            val diffSeconds = currentTime - trackBean.timestamp
+            // Set again on every bind, because a recycled row may have hidden the time.
+            binding.remindTime.visibility = View.VISIBLE
+            binding.remindTime.text = if (isOnlineRemind) {
+                formatOnlineTime(diffSeconds)
+            } else {
+                formatVisitTime(diffSeconds)
+            }
         } else {
-            formatVisitTime(currentTime - trackBean.timestamp)
+            // Without a usable timestamp the diff would reach back to 1970, so no time is shown.
+            // INVISIBLE rather than GONE, so the view keeps its place in the row.
+            binding.remindTime.visibility = View.INVISIBLE
         }
 
         // Every branch sets visibility because holders are recycled; any sub_type other than 1 to
